The level progression tests leave gaps in the rules they describe. Going back to the starting page is only checked with page 0 as the answer, so a view model that always answered 0 would pass. On the level list, only a completed but inactive level is ever selected. Nothing checks that a level neither completed nor playable stays closed, or that extra unlocks make a level active and let it open. Please cover these three cases without weakening any existing check, so that a regression in what progress opens up gets caught.

The main event test compares the collected effects with an ad request followed by `MainEvent.BackToInitialPage(0)`. Zero is the least informative page that assertion could use. A handler that ignored progress and always returned the first page would satisfy it, and so would one that fell back to a default value. The user-visible rule is that the pager returns to the page where play continues, so at least one case needs an answer other than zero.

The list side has a similar weakness. `completedLevelPastThePlayableOnesStillOpens` completes level 40, loads page 2, confirms the level is inactive and expects `OpenGameActivity(40)`. It shows that completion overrides inactivity, but it would also pass if `SelectLevelEvent` opened every level it received. The comment explains that the level opens because it is completed, yet no assertion separates that reason from unconditional opening. The missing counterpart is a level on the same page that is neither completed nor playable.

Extra unlocks are the third gap. The file header says they are set on `ConsumablesRepository`, but the list scenario never sets any, so it only ever sees an inactive level. If the list ignored extra unlocks when deciding what is active, nothing in that scenario would notice. I want one case where they alone bring a level into the playable range, and where selecting that level opens the game.

For the page case I complete levels 0 to 15 and then send `RequestBackToInitialPage`. Pages hold sixteen ids, which agrees with the existing remark that page 2 covers 32 to 47, so the next level, 16, is the first one on page 1. The expected effect list is exactly `BackToInitialPage(1)`. A handler stuck on page 0 passes the present assertion and fails this one. I give it its own test instead of adding completions to the four-event scenario, because that scenario also checks `showUnlockLevel`, and extra progress there would muddle what hides the card.

For the locked case I keep the setup as close as possible to the completed one. One level is complete in both, but here it is level 0 instead of level 40. The amount of progress is therefore equal, and the only relevant difference is whether the selected level itself has been completed. With 40 completed, selecting it yields `OpenGameActivity(40)`. With only 0 completed, selecting 40 must yield no `OpenGameActivity` at all. A view model that opens everything passes today and fails the new case.

I phrase that last assertion as the absence of any `OpenGameActivity`, not as an empty effect list. The rule I want to hold is that the game stays closed. The view model might reasonably answer a locked selection with some other effect, such as a hint, and whether it does so would still have to be checked. Demanding an empty list would turn a guess about that into a requirement.

For extra unlocks I set 40 with nothing completed. Together with the three levels that are always playable, that gives 43 playable levels, ids 0 to 42. Level 40 should then be active and level 47, on the same page, should not. Checking both matters: a list that marked everything active as soon as any extra unlocks existed would satisfy the first check alone. I choose ids away from the exact edge on purpose, because the scenario is about extra unlocks counting at all, and the precise cut-off in the list probably deserves its own look before a test fixes it.

Three list scenarios would each repeat the same collection and sending steps, so I put those in two small private extensions on `LevelListViewModel`. `collectEffects` launches the collector in `viewModelScope` and returns the list it fills, and `sendAndIdle` sends one event and then idles. The completed-level scenario moves to them as well, keeping its inactive check and its expected effect list. The returned list keeps growing after the call, so its comment has to say that, and that it must be called before any event is sent; otherwise someone could read it as a snapshot.

I considered one generic collector for both view models. It would need a shared type or a flow passed in, plus more imports, all to save a few lines in the main view model tests. The explicit launch that the existing main test relies on is short enough to repeat once, so I leave the helper specific to the list. That also keeps `observeSideEffect` being called inside the launched coroutine, as it is now.

The header comment counts the tests and says what each one does, so it has to describe the new ones too. Every new case reuses repository calls, events and state properties that the file already relies on, so no production code has to change. If one of them fails on first run, the likely meaning is that the view model disagrees with the rule as the comments state it, and that should be settled before the expectation is adjusted.

@@ -2,8 +2,10 @@
  * Checks level progression through the main and level list view models. Completions are written
  * straight into LevelRepository, and extra unlocks are set on ConsumablesRepository. The first
  * test reads the starting pager page and the unlock card's visibility as progress grows. The
- * second sends four main events in order and compares the side effects collected. The third opens
- * a completed level that is inactive on its page.
+ * second sends four main events in order and compares the side effects collected. The third asks
+ * to go back to the starting page after some progress. The rest select levels on a list page: one
+ * completed but inactive, one neither completed nor playable, and one playable only through extra
+ * unlocks.
  */
 package dev.rennolor.hexo.main
 
@@ -31,6 +33,24 @@
      * Marks each id complete in order and blocks until all of them are stored.
      */
     private fun complete(ids: IntRange) = runBlocking { ids.forEach { levels.completeLevel(it) } }
+
+    /**
+     * Starts collecting side effects. The returned list keeps filling as they arrive, so call this
+     * before sending any event.
+     */
+    private fun LevelListViewModel.collectEffects(): List<LevelListEvent> {
+        val effects = mutableListOf<LevelListEvent>()
+        viewModelScope.launch { observeSideEffect().toList(effects) }
+        return effects
+    }
+
+    /**
+     * Sends one event and waits until the work it started has settled.
+     */
+    private fun LevelListViewModel.sendAndIdle(event: LevelListEvent) {
+        runBlocking { send(event) }
+        idle()
+    }
 
     @Test
     fun initialPageAndUnlockButtonBounds() {
@@ -76,20 +96,56 @@
     }
 
     @Test
+    fun backToInitialPageFollowsProgress() {
+        // With 0 to 15 done, the next level is 16, the first one on page 1.
+        complete(0..15)
+        val viewModel = get<MainViewModel>()
+        val effects = mutableListOf<MainEvent>()
+        viewModel.viewModelScope.launch { viewModel.observeSideEffect().toList(effects) }
+        runBlocking { viewModel.send(MainEvent.RequestBackToInitialPage) }
+        idle()
+        assertEquals(listOf(MainEvent.BackToInitialPage(1)), effects)
+    }
+
+    @Test
     fun completedLevelPastThePlayableOnesStillOpens() {
         complete(40..40)
         val viewModel = get<LevelListViewModel>()
-        val effects = mutableListOf<LevelListEvent>()
-        viewModel.viewModelScope.launch { viewModel.observeSideEffect().toList(effects) }
+        val effects = viewModel.collectEffects()
         // Page 2 holds ids 32 to 47, so level 40 is on it.
-        runBlocking { viewModel.send(LevelListEvent.LoadPage(2)) }
-        idle()
+        viewModel.sendAndIdle(LevelListEvent.LoadPage(2))
         val level = viewModel.state.pageItems.first { it.id == 40 }
         // Only one level is complete, so 40 lies past the playable ones and shows as inactive.
         // Selecting it still opens the game, because it is completed.
         assertFalse(level.active)
-        runBlocking { viewModel.send(LevelListEvent.SelectLevelEvent(level)) }
-        idle()
+        viewModel.sendAndIdle(LevelListEvent.SelectLevelEvent(level))
+        assertEquals(listOf(LevelListEvent.OpenGameActivity(40)), effects)
+    }
+
+    @Test
+    fun lockedLevelDoesNotOpen() {
+        // One level is complete, as in the test above, but it is not the one selected.
+        complete(0..0)
+        val viewModel = get<LevelListViewModel>()
+        val effects = viewModel.collectEffects()
+        viewModel.sendAndIdle(LevelListEvent.LoadPage(2))
+        val level = viewModel.state.pageItems.first { it.id == 40 }
+        assertFalse(level.active)
+        viewModel.sendAndIdle(LevelListEvent.SelectLevelEvent(level))
+        assertTrue(effects.none { it is LevelListEvent.OpenGameActivity })
+    }
+
+    @Test
+    fun extraUnlocksMakeLevelPlayable() {
+        // 3 + 40 extra make levels 0 to 42 playable, which covers 40 but not 47.
+        get<ConsumablesRepository>().setExtraUnlockedLevels(40)
+        val viewModel = get<LevelListViewModel>()
+        val effects = viewModel.collectEffects()
+        viewModel.sendAndIdle(LevelListEvent.LoadPage(2))
+        val level = viewModel.state.pageItems.first { it.id == 40 }
+        assertTrue(level.active)
+        assertFalse(viewModel.state.pageItems.first { it.id == 47 }.active)
+        viewModel.sendAndIdle(LevelListEvent.SelectLevelEvent(level))
         assertEquals(listOf(LevelListEvent.OpenGameActivity(40)), effects)
     }
 }
